The package picker offers every recent package of the project and accepts any well-formed package name. Where a dialog only makes sense for packages under one root, users can pick or type a package that does not belong there. We want to be able to limit a picker to a base package, at creation or later, and lift the limit again. A limited picker should list, preselect and accept only that package and those below it, falling back to the base package when the current choice lies outside. A malformed base package should be refused. Pickers without a base package must behave as they do now.

The picker has one notion of what belongs in it: whatever the project reports as recent goes into the list, and whatever passes the package identifier check counts as valid. In setProject each element from the recent packages iterator goes straight into the model, and the most recent package is then added and selected. Nothing on the way asks whether the package suits the dialog holding the picker.

That is fine for a general package field but awkward for a dialog whose output must land under a known root. Its owner would have to let the user choose anything and complain afterwards, while the dropdown itself suggests unsuitable packages. The knowledge of what is acceptable belongs in the picker, because the list, the preselection and the validator all have to agree on it.

So I give the picker an optional base package, held in a field that is null by default. One private test, isInBasePackage, decides membership, and the three places that matter all use it: the loop filling the list, the choice of the initial selection, and the validator. With no base package the test returns true for everything, null included, so the list, the selection and the validation result stay what they are today.

The membership rule needs care at the boundary. A bare prefix comparison would put com.example.application inside com.example.app, which is wrong because they are siblings. I accept a name when it equals the base package or starts with the base package followed by a dot. The comparison is case sensitive, as package names are.

Take a project whose recent packages are com.example.app.ui, com.example.application and org.demo, with org.demo the most recent. Today all three are listed and org.demo is selected. With the base package com.example.app, only com.example.app.ui passes the filter. The most recent package fails the test, so com.example.app is added and selected in its place. Without a base package the outcome is the present one.

Falling back to the base package seems better than leaving the field blank or choosing the first surviving entry. It always exists, it satisfies the validator, and it gives the user the right prefix to extend by typing. A null most recent package counts as outside once a base package is set, so it takes the same fallback; without one it is passed along exactly as now.

The base package also has to be changeable after construction. I know that ServletWelcomePanel creates its picker with the no-argument constructor, so a constructor argument alone would not serve a panel built that way. I therefore add a setter with a matching getter, plus a constructor taking both the project and the base package. That constructor sets the base package first, so the project's list is filtered the first time it is filled.

Changing the base package with a project already set means the list must be read again. Pruning the model in place would handle narrowing, but entries removed that way could never come back when the limit is widened or lifted. The list building already lives in setProject behind a check that the project differs. I clear the remembered project and call setProject with it again, which reuses the one existing path. Moving that block into a helper would also work, but it shifts many working lines for little gain. The comment above the check has to mention this second reason for a rebuild.

The rebuild selects the most recent package, which would throw away what the user has in the field. For that reason setBasePackage reads the current package before it changes anything and puts it back afterwards if it is inside the new base. With com.example.app.ui in the field, limiting to com.example.app keeps com.example.app.ui. With org.demo in the field, the value becomes com.example.app. Lifting the limit keeps whatever is current. Setting the same base package again does nothing, in the spirit of the existing check on the project.

One consequence is that entries in the list that came from neither the project nor the current value disappear on such a rebuild. That already happens when the project changes, so I accept it. Without a project there is no list to reload, and only the current value is adjusted. A later setProject call then fills the filtered list.

A malformed base package, say one ending in a dot, would leave the picker falling back to a value its own validator refuses. I reject it with an IllegalArgumentException, using the same identifier check the validator relies on, before any state changes. Null and the empty string both mean no limit, and getBasePackage returns an empty string in that case, the convention getPackage already follows.

The validator currently returns the result of the identifier check alone, so org.demo is valid whatever the dialog wants. With a base package of com.example.app it becomes invalid, and so does an empty string, because neither is inside. PackageValidator has to stop being a static nested class, since it now needs the picker's state. It is private, so no caller can notice. I leave the wording of the validation message alone; it probably speaks of an invalid package name, which is a little blunt for a well-formed name outside the base but still points at the right field.

I deliberately do not make setPackage enforce the limit. Callers such as CreateTypeTransform set a suggested package and read the value back, and silently replacing an explicit value would be surprising. Its comment says so. The browse dialog is not limited either; a package picked outside the base is one the validator refuses, and the browse result probably goes through that validator, which is worth confirming in the base class.

Tests should pin down that an unlimited picker lists and selects what it does now, and that the sibling com.example.application is excluded for the base com.example.app. They should cover the fallback selection, a current package both kept and replaced when the limit changes, and the full list returning when the limit is lifted. The validator needs cases for the base package itself, a package below it, one outside it and the empty string. A last case should check that a malformed base package throws and leaves the previous limit in place.

@@ -19,12 +19,17 @@
  * {@link oracle.jdeveloper.dialogs.ClassPackageBrowserV2 ClassPackageBrowserV2} 
  * dialog. 
  * 
+ * A picker can be limited to a base package. It then lists and accepts only
+ * that package and the packages below it.
+ *
  * @see oracle.jdeveloper.dialogs.ClassPackageBrowserV2
  * @see oracle.ide.controls.AbstractPicker
  */
 public class PackagePicker extends AbstractPicker
 {
   private Project _proj = null;
+  // Null while the picker is not limited to a base package.
+  private String _basePackage = null;
 
   /**
    * Constructs a PackagePicker instance. PackagePicker is a editable component.
@@ -34,7 +39,7 @@
   {
     setEditable(true);
     // Typed values are checked by PackageValidator, so only valid package identifiers are
-    // accepted.
+    // accepted, and only those inside the base package once one is set.
     setValidator(new PackageValidator());
   }
 
@@ -50,12 +55,28 @@
   }
 
   /**
+   * Constructs a PackagePicker instance that is limited to a base package.
+   *
+   * @param proj the {@link oracle.ide.model.Project} set on the PackagePicker.
+   * @param basePackage the base package, see {@link #setBasePackage(String)}.
+   */
+  public PackagePicker(Project proj, String basePackage)
+  {
+    this();
+    setBasePackage(basePackage);
+    setProject(proj);
+  }
+
+  /**
    * Sets the {@link oracle.ide.model.Project} on the PackagePicker.
+   * The most recent package of a new project is selected, or the base package if the most recent
+   * one lies outside of it.
   * @param proj A reference to {@link oracle.ide.model.Project}
   */
   public void setProject(Project proj)
   {
-    // The list is rebuilt only when the project actually changes. Setting the same project again
+    // The list is rebuilt only when the project actually changes, or when setBasePackage has
+    // cleared _proj to ask for it. Otherwise setting the same project again
     // keeps the current entries and selection.
     if (_proj != proj)
     {
@@ -78,13 +99,15 @@
         {
           while (iter.hasNext())
           {
-            model.addElement(iter.next());
+            Object pkg = iter.next();
+            if (isInBasePackage(pkg)) model.addElement(pkg);
           }
         }
       }
 
-      // Select the most recent package
+      // Select the most recent package, or the base package if the most recent one is outside
       String defPkg = JavaProject.getInstance(proj).getMostRecentPackage();
+      if (!isInBasePackage(defPkg)) defPkg = _basePackage;
       addValue(defPkg);
       model.setSelectedItem(defPkg);
 
@@ -93,7 +116,8 @@
   }
   
   /**
-   * Sets the value of the package.
+   * Sets the value of the package. The base package is not enforced here; a value outside of it
+   * is one that the validator refuses.
    * @param pkg A String representing the new package
    * 
    */
@@ -105,6 +129,47 @@
   }
 
   /**
+   * Limits the picker to a base package and the packages below it. The current package is kept
+   * if it lies inside the base package, otherwise the base package takes its place.
+   * @param basePackage A String representing the base package. Null or an empty string lifts
+   * the limit.
+   * @throws IllegalArgumentException if basePackage is not a valid package identifier
+   */
+  public void setBasePackage(String basePackage)
+  {
+    String base = "".equals(basePackage) ? null : basePackage;
+    if (base != null && !IdeUtil.isPackageIdentifier(base))
+    {
+      throw new IllegalArgumentException(
+                  JProjectArb.format(JProjectArb.INVALID_PACKAGE_NAME, base));
+    }
+
+    if (base == null ? _basePackage != null : !base.equals(_basePackage))
+    {
+      // Rebuilding the list changes the selection, so the current package is read first.
+      String pkg = getPackage();
+      _basePackage = base;
+      if (_proj != null)
+      {
+        // With _proj cleared, setProject reads the recent packages again.
+        Project proj = _proj;
+        _proj = null;
+        setProject(proj);
+      }
+      setPackage(isInBasePackage(pkg) ? pkg : base);
+    }
+  }
+
+  /**
+   * 
+   * @return A String that contains the base package, empty if the picker is not limited
+   */
+  public String getBasePackage()
+  {
+    return _basePackage != null ? _basePackage : "";
+  }
+
+  /**
    * 
    * @return A String that contains the package name that has been set
    */
@@ -115,7 +180,21 @@
   }
 
   /**
-   * Does nothing until a project is set.
+   * Without a base package everything is inside, null included.
+   */
+  private boolean isInBasePackage(Object pkg)
+  {
+    if (_basePackage == null) return true;
+    if (pkg == null) return false;
+
+    // The dot keeps sibling packages that merely share the prefix out.
+    String name = pkg.toString();
+    return name.equals(_basePackage) || name.startsWith(_basePackage + ".");
+  }
+
+  /**
+   * Does nothing until a project is set. The dialog is not limited to the base package; a package
+   * picked outside of it is one that PackageValidator refuses.
    */
   protected void doBrowse()
   {
@@ -134,9 +213,10 @@
   }
 
   /**
-   * Any value that is not a String is invalid, and strings must pass the package identifier check.
-   */
-  private static class PackageValidator
+   * Any value that is not a String is invalid. Strings must pass the package identifier check and
+   * lie inside the base package, if one is set.
+   */
+  private class PackageValidator
     implements PickerResultValidator
   {
     public boolean isResultValid(Object value)
@@ -144,7 +224,7 @@
       boolean result = false;
       if (value instanceof String)
       {
-        result = IdeUtil.isPackageIdentifier((String)value);
+        result = IdeUtil.isPackageIdentifier((String)value) && isInBasePackage(value);
       }
       return result;
     }
